When the YouTube service on the device is missing, disabled or out of date, the video screens show blank thumbnails and give no explanation. The failure handler builds the library's resolution dialog but never shows it. A player that returns with such an error is ignored as well. Users should be offered the fix once: one dialog per screen start, even though every thumbnail fails for the same reason, and also when a tapped video cannot start. The dialog must not linger after the screen stops, and errors the user cannot fix should stay silent as they are today.

Today each thumbnail view is initialised asynchronously in createThumbnail. When that fails, onInitializationFailure logs "Could not initialize YouTube" and then calls getErrorDialog(requireActivity(), REQ_RESOLVE_SERVICE_MISSING). It drops the returned dialog. The dialog is never shown, so the user sees empty thumbnail views and has no path to install or update the service. The request code constant and its comment suggest that showing a resolution dialog was the intent, but nothing ever reaches the screen.

The player path has the same gap. In onActivityResult the returned YouTubeInitializationResult is compared with SUCCESS. Only the success case with a pending tag does anything. A player that comes back with an update or enable error is ignored, so a tap looks like it did nothing.

Just appending a show() to the existing call is not enough, because of how this fragment works. onStart initialises every entry in _videos, and each of those initialisations fails on its own when the service is unusable. With three videos on a screen that means three failure callbacks, and showing the dialog each time would stack three identical dialogs. I therefore need a once-per-start rule for thumbnail failures. I keep a boolean, _thumbnailFailureReported. onStart resets it just before the thumbnails are initialised again, and the first failure callback sets it. Resetting in onStart matches the documented behaviour that each start retries every thumbnail. When the user comes back from installing or updating the service, the retry happens and a new failure, if any, is reported again.

The second concern is the lifetime of the dialog. It is built on the activity, and the user may leave the screen while it is open. I keep a reference in _serviceErrorDialog, and onStop dismisses it and nulls the field right after releasing the loaders. The dialog's own dismiss notification arrives later through the main thread's message queue. So the dismiss listener only clears the field if the field still points at that same dialog. Otherwise a late notification from an old dialog could wipe out the reference to a newer one.

Because initialisation is asynchronous, a failure callback can also arrive after onStop has run. A dialog shown at that point would never be dismissed by this fragment. The helper therefore checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) and does nothing otherwise. The flag has already been set in that case. That is harmless, because the next onStart clears it and the retry will report the failure again while the fragment is visible. Lifecycle comes from the androidx.lifecycle package the file already draws ViewModelProvider from, and Dialog is the platform's android.app class, so the two new imports bring in no new dependency.

I put the showing logic into one private helper, showServiceErrorDialog. Both the thumbnail failure and the player result can use it. The helper refuses to open a second dialog while one is on screen, skips when the fragment is not started, and skips errors for which isUserRecoverableError() is false. For those it only writes a log line carrying the result, because the library has nothing to offer the user. That keeps today's silent behaviour for unfixable errors. It also guards against getErrorDialog returning no dialog.

I considered making the player path obey the once-per-start flag too. I decided against it. A tap is an explicit request, so if the user dismissed the thumbnail dialog and then tapped a video that fails, showing the resolution again is reasonable. Only the open-dialog check applies there. For the ordering, the platform documents that onActivityResult arrives before onResume when the host restarts, so it comes after onStart has reset the flag. If the player covered the fragment and stopped it, the player-result dialog appears first. The thumbnail failures that follow then find a dialog already open and show nothing more.

In onActivityResult I add an else-if branch that runs only when the result is not SUCCESS. The existing branch still requires SUCCESS and a non-empty _lastAchievementTag, and it still clears the tag after logging the achievement. A SUCCESS result with an empty tag still does nothing. A failed result now offers the dialog but leaves _lastAchievementTag as it was. I do not want this feature to change when achievements are recorded.

I also thought about handling REQ_RESOLVE_SERVICE_MISSING in onActivityResult to retry thumbnails there. The dialog is built with requireActivity(), so the resolution is started from the activity and its result probably never reaches this fragment's onActivityResult. The retry already happens naturally through onStart once the user returns. So I leave onActivityResult's request handling alone and rewrite the constant's comment to say exactly that. The comment at the top of the file gains a sentence about the single resolution dialog per start being dismissed in onStop, because the description of the lifecycle there is otherwise incomplete.

Take the example of a screen with three videos on a device whose service needs an update. Today there are three "Could not initialize YouTube" log lines, three dialogs are built and thrown away, and the screen shows three blank thumbnails. With the new lines the same three log lines appear. The first callback sets _thumbnailFailureReported and shows one dialog, and the other two callbacks pass nothing on. If the user backs out, onStop dismisses the dialog and nulls the field. On the next start the flag is false again and, if the service is still outdated, one dialog appears again.

The second example is a tap whose player returns an update-required result with a tag pending. Today the SUCCESS comparison fails and nothing happens, and the tag stays set. With the new lines the else-if branch calls the helper. If no dialog is open and the fragment is started, the dialog appears, and the tag is still kept. If the result is an error the user cannot resolve, the helper writes one log line and nothing is shown.

The callers are the subclasses, which only override onViewCreated and call through to super. None of them touch onStart, onStop or the failure handling, so they compile and behave as before apart from now seeing the dialog. No protected or public name changes. The saved instance state still stores only the achievement tag under the same key, because a dialog does not need to survive recreation: onStart will raise it again if the problem persists.

A test should pin down a few things. Several thumbnail failures after one start produce exactly one shown dialog. A failure arriving when the lifecycle is below STARTED shows nothing. onStop dismisses an open dialog and a later start can show a fresh one. A non-recoverable result never shows a dialog. A failed player result shows the dialog without clearing the pending achievement tag, while a successful result still logs the achievement once.

@@ -3,10 +3,12 @@
  * before the player activity starts, read and cleared in onActivityResult, and saved in the
  * instance state so it survives recreation of the fragment. Thumbnail loaders are collected as
  * their asynchronous initialisation succeeds and are released in onStop. Because of that, each
- * onStart initialises every thumbnail again.
+ * onStart initialises every thumbnail again. When the YouTube service is missing or out of date,
+ * the user is offered one resolution dialog per start, and onStop dismisses it.
  */
 package com.zenrivex.ruconest.ui.shared;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -39,7 +42,10 @@
      */
     private static final int REQ_START_STANDALONE_PLAYER = 1;
     /**
-     * Passed to the error dialog built when thumbnail initialisation fails.
+     * Passed to the resolution dialog shown when the YouTube service fails, either while thumbnails
+     * initialise or when the player returns. The dialog starts the resolution from the activity, so
+     * onActivityResult here does not handle this code; once the user comes back, onStart
+     * initialises every thumbnail again.
      */
     private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
     protected static final String TAG = "YouTubeBaseFragment";
@@ -57,6 +63,17 @@
     private final List<YouTubeThumbnailLoader> _loaders = new ArrayList<>();
     private String _lastAchievementTag;
     private VideoViewModel _videoViewModel;
+    /**
+     * The resolution dialog currently on screen, or null. onStop dismisses it so it cannot outlive
+     * the fragment's window.
+     */
+    @Nullable
+    private Dialog _serviceErrorDialog;
+    /**
+     * Set once a thumbnail failure has been passed on since the last onStart. Every thumbnail fails
+     * for the same service problem, so later failures are not reported again until the next start.
+     */
+    private boolean _thumbnailFailureReported;
 
     /**
      * The saved value is the achievement tag, despite the key's wording.
@@ -89,6 +106,9 @@
     {
         Log.d(TAG, "#onStart()");
         super.onStart();
+
+        // Every thumbnail is initialised again, so a service failure may be reported again too.
+        _thumbnailFailureReported = false;
 
         // Retrieve thumbnail for all videos
         _videos.forEach((holder) -> createThumbnail(requireView(), holder));
@@ -105,6 +125,14 @@
         for (YouTubeThumbnailLoader loader : _loaders)
             loader.release();
         _loaders.clear();
+
+        // The dialog belongs to the activity's window; dismissing it here keeps it from lingering
+        // once the fragment is no longer visible.
+        if (_serviceErrorDialog != null)
+        {
+            _serviceErrorDialog.dismiss();
+            _serviceErrorDialog = null;
+        }
     }
 
     @Override
@@ -126,6 +154,12 @@
                 // result arrives later.
                 _lastAchievementTag = null;
             }
+            else if (!errorReason.equals(YouTubeInitializationResult.SUCCESS))
+            {
+                // The player could not start. Offer the same resolution as for thumbnails; the
+                // pending tag is left as it is.
+                showServiceErrorDialog(errorReason);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,7 +182,13 @@
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
                 Log.e(TAG, "Could not initialize YouTube");
-                youTubeInitializationResult.getErrorDialog(requireActivity(), REQ_RESOLVE_SERVICE_MISSING);
+                // Every thumbnail fails for the same reason, so only the first failure since
+                // onStart is passed on.
+                if (!_thumbnailFailureReported)
+                {
+                    _thumbnailFailureReported = true;
+                    showServiceErrorDialog(youTubeInitializationResult);
+                }
             }
         });
 
@@ -184,6 +224,41 @@
         }
     }
 
+    /**
+     * Shows the dialog that lets the user install, update or enable the YouTube service. Nothing is
+     * shown while another such dialog is open, once the fragment has stopped, or for an error the
+     * user cannot resolve.
+     */
+    private void showServiceErrorDialog(@NonNull YouTubeInitializationResult result)
+    {
+        if (_serviceErrorDialog != null)
+            return;
+
+        // Thumbnail initialisation is asynchronous, so its failure may arrive after onStop. A
+        // dialog shown then would never be dismissed.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            return;
+
+        if (!result.isUserRecoverableError())
+        {
+            Log.e(TAG, "YouTube service error cannot be resolved by the user: " + result);
+            return;
+        }
+
+        Dialog dialog = result.getErrorDialog(requireActivity(), REQ_RESOLVE_SERVICE_MISSING);
+        if (dialog == null)
+            return;
+
+        // Dismissal is reported later on the main thread; forget the dialog only if it is still
+        // the one being tracked.
+        dialog.setOnDismissListener(d -> {
+            if (_serviceErrorDialog == d)
+                _serviceErrorDialog = null;
+        });
+        _serviceErrorDialog = dialog;
+        dialog.show();
+    }
+
     private void playVideo(String id)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
